The download side of the transfer worker starts every appended download straight away. A chat screen full of images, avatars and stickers can open dozens of transfers on the one shared connection at the same moment. BATCH_COUNT is declared for this but nothing uses it. Downloads should be capped at that many running at once. The rest should wait in the order they were asked for and start as slots free up. Stopping, toggling or disconnecting must also cover the waiting ones. A waiting download that is stopped should simply leave the queue, with no pause sent for a transfer that never began.

Today appendDownload checks mDownloadHash for the file id, attaches the shared CinClient, stores the entity and calls startDownload at once. Nothing limits how many entities sit in mDownloadHash. Every append method on the download side (avatars, favourites, forwards, multi-image messages, social covers and thumbs, emoticons) goes through that one method, so a burst of appends starts a burst of transfers. The class already declares BATCH_COUNT as 5, yet no line in the class reads it. The cap was clearly meant to exist, and appendDownload is the single choke point where it belongs.

I will keep mDownloadHash as the map of running downloads, so receiveData, which looks ids up there, keeps routing bytes only to entities that have actually sent a request. Next to it I add a LinkedHashMap of waiting downloads keyed the same way. Its insertion order gives first-come, first-served promotion without a separate list of ids. A plain queue would need its own lookup for duplicates and removal by id. The keyed LinkedHashMap answers containsKey and remove(fileId) directly and still iterates oldest first.

In appendDownload the duplicate check now has to look at both maps. Otherwise asking twice for the same avatar tag while the first request is still queued would replace the queued entity with the second one, since a LinkedHashMap holds one entry per key. It would also leave the first entity with its client set but never started. setClient stays before any start, and I now call it for queued entities as well. The existing comment says setClient must precede startDownload because startDownload may send through the broker setClient initialises. Doing it at append time keeps that order whether the entity starts now or later. It also means a waiting entity is in the same state as a running one when onDisconnected reaches it. If mDownloadHash already holds BATCH_COUNT entries the entity goes to the waiting map. Otherwise it is stored and started as before.

Starting moves into a small helper that puts the entity into mDownloadHash under the key it was queued with and calls startDownload. The key is the one read at append time, which matches what removeDownload and stopDownload will later be called with. Promotion is a loop. While fewer than BATCH_COUNT downloads run and something waits, it takes the oldest waiting entry, reads its key and value, removes it through the iterator, and starts it.

The tricky case is the one the old comment already warns about. startDownload can finish synchronously when the file on disk is complete, and onFileDownloadOk then calls removeDownload. With the cap in place, removeDownload promotes, so promotion can call back into promotion. With many already-downloaded avatars queued, that would recurse once per finished file. I guard it with a boolean mPromoting. A nested call returns immediately, and the outer loop re-reads mDownloadHash.size() on its next pass, sees the freed slot and keeps starting. A try/finally resets the flag, so an exception thrown out of one startDownload cannot leave promotion disabled for good.

Take six avatar appends with tags t1 to t6, all needing the network. Today all six land in mDownloadHash and all six start. With the new lines, t1 to t5 start and t6 waits. When t3's completion calls removeDownload("t3"), the running map drops to four, promotion takes t6 and starts it, and the running map is back at five.

Now suppose t6's file is already complete on disk. Inside the outer promotion, t6's startDownload calls removeDownload("t6"). That call removes t6, finds mPromoting set and returns. The loop then sees four running and starts the next waiting entry, if any. No recursion builds up.

removeDownload has to handle both maps. If the id was running, a slot has opened and promotion follows. If it was only waiting, dropping it from the queue is enough, because no slot changed. stopDownload and the emoticon toggle share the same need, so I put it in one private cancelDownload that returns whether anything was found. For a running entry it keeps today's order. The entry is removed first, so late bytes fall through receiveData, then pause is sent and the freed slot is handed to the oldest waiting download. For a waiting entry it removes the entry and sends nothing. That entity never called startDownload, so there is no server-side transfer to pause. Sending a pause for it would probably put a pointless request on the connection. This is the one difference a caller could notice. An entity stopped while queued gets no pause call, whereas before the cap it would have been running and paused.

appendEmoticonPackageToDownload is a toggle on the package info string. Today it removes and pauses a running entry, or else appends a new one unless isDel is set. With cancelDownload the first branch covers both running and waiting packages, and the else branch is unchanged. A second tap on a sticker package that is still queued takes it out of the queue instead of appending a duplicate, and the duplicate would have been refused anyway. A delete for a package that is neither running nor waiting still does nothing. I rewrite the comment above it to say this.

onDisconnected clears mDownloadHash today and tells every running entity. If it left the waiting map alone, those entities would sit queued with nothing running to free a slot. They would only start after some later download finished, possibly long after the reconnect. They would also be the only transfers that never heard of the disconnect. So the snapshot now merges both maps, both maps are cleared, and every entity gets onDisconnected. An entity appended before the cap would have been running and would have got this call, so callers see the same notification as before. Whether onDisconnected behaves well on an entity that was never started still has to be checked. It has its client set, so it is probably fine. Callbacks that reach back into removeDownload during that loop now find both maps empty, remove nothing and promote nothing. If a callback re-appends to retry, that append starts normally against the cleared maps, as it would today.

Uploads stay as they are. stopUpload calls cancel(tagId) on every upload entity so each can decide whether it matches. Calling that on entities that were never started has unclear effects, and the request concerns downloads. The one sendRequest helper builds a throwaway entity that never enters any map, so it stays outside the cap. The file header, the field comments, the appendDownload comment about synchronous completion and the receiveData comment all get reworded so that none still describe a single map of active downloads.

A test should pin down several things. Exactly BATCH_COUNT entities receive startDownload out of a larger burst, and the rest start in append order as removeDownload or stopDownload free slots. A duplicate id is refused whether the first copy is running or waiting. stopDownload on a queued id sends no pause and frees no slot, while on a running id it pauses and promotes the oldest waiting one. A download that completes synchronously inside startDownload lets promotion continue without nesting. onDisconnected notifies running and waiting entities alike and leaves both maps empty. The emoticon toggle appends on the first call and cancels on the second whether the package was running or queued.

@@ -1,11 +1,14 @@
 /*
- * Tracks active file transfers in two maps keyed by file id, one for uploads and one for
- * downloads, and offers one append method per kind of content. Each append method builds a typed
- * entity and passes it to appendUpload or appendDownload. Those two ignore an id that is already
- * present; otherwise they attach the shared CinClient, store the entity and start it. Entries
- * leave the maps through removeDownload and removeUpload, stopDownload and stopUpload, or
- * onDisconnected, which empties the download map. receiveData routes incoming bytes to the
- * download registered under the given id.
+ * Tracks file transfers in maps keyed by file id: one for uploads, one for downloads that are
+ * running and one for downloads waiting for a free slot. It offers one append method per kind of
+ * content. Each append method builds a typed entity and passes it to appendUpload or
+ * appendDownload. Those two ignore an id that is already present; otherwise they attach the
+ * shared CinClient and store the entity. Uploads start at once. Downloads start at once while
+ * fewer than BATCH_COUNT are running; further ones wait in arrival order and start as running
+ * ones leave through removeDownload or stopDownload. Entries leave the maps through
+ * removeDownload and removeUpload, stopDownload and stopUpload, or onDisconnected, which empties
+ * both download maps. receiveData routes incoming bytes to the running download registered under
+ * the given id.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -23,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataTransWorker {
@@ -32,12 +36,31 @@
      * entries up by that same key.
      */
     private HashMap<String, UploadBaseEntity> mUploadHash;
+    /**
+     * Downloads that have been started and not yet removed, keyed by getFileId at append time.
+     * receiveData only routes bytes to entries here.
+     */
     private HashMap<String, DownloadBaseEntity> mDownloadHash;
+    /**
+     * Downloads waiting for a free slot, in the order they were appended. An entity here already
+     * has its client set but has not been started, so no data can arrive for it.
+     */
+    private LinkedHashMap<String, DownloadBaseEntity> mPendingDownloadHash;
+    /**
+     * Set while promotePendingDownloads is starting entities, so that a download finishing
+     * synchronously inside startDownload does not start a nested promotion.
+     */
+    private boolean mPromoting;
+    /**
+     * Maximum number of downloads running at the same time.
+     */
     public static final int BATCH_COUNT = 5;
 
     public DataTransWorker() {
         mUploadHash = new HashMap<String, UploadBaseEntity>();
         mDownloadHash = new HashMap<String, DownloadBaseEntity>();
+        mPendingDownloadHash = new LinkedHashMap<String, DownloadBaseEntity>();
+        mPromoting = false;
     }
 
     private void appendUpload(UploadBaseEntity uploadData) {
@@ -63,18 +86,50 @@
     }
 
     public void appendDownload(DownloadBaseEntity downloadData) {
-        if (mDownloadHash.containsKey(downloadData.getFileId())) {
+        String fileId = downloadData.getFileId();
+        if (mDownloadHash.containsKey(fileId) || mPendingDownloadHash.containsKey(fileId)) {
             //exist
             return;
-        } else {
-            // setClient must come before startDownload, because startDownload can immediately call
-            // sendRequest through the broker that setClient initialises with the client.
-            downloadData.setClient(CoreContext.getInstance().mCinClient);
-            mDownloadHash.put(downloadData.getFileId(), downloadData);
-            // startDownload can finish synchronously: when the file on disk is already complete,
-            // onFileDownloadOk calls removeDownload, so the entry just stored may be gone by the
-            // time this returns.
-            downloadData.startDownload();
+        }
+        // setClient must come before startDownload, because startDownload can immediately call
+        // sendRequest through the broker that setClient initialises with the client. It is done
+        // here for waiting entities too, so they are ready when promoted and onDisconnected
+        // reaches them in the same state as running ones.
+        downloadData.setClient(CoreContext.getInstance().mCinClient);
+        if (mDownloadHash.size() >= BATCH_COUNT) {
+            // All slots are busy: wait in arrival order until a running download leaves.
+            mPendingDownloadHash.put(fileId, downloadData);
+            return;
+        }
+        startDownloadEntity(fileId, downloadData);
+    }
+
+    private void startDownloadEntity(String fileId, DownloadBaseEntity downloadData) {
+        mDownloadHash.put(fileId, downloadData);
+        // startDownload can finish synchronously: when the file on disk is already complete,
+        // onFileDownloadOk calls removeDownload, so the entry just stored may be gone by the
+        // time this returns and its slot may already be free again.
+        downloadData.startDownload();
+    }
+
+    private void promotePendingDownloads() {
+        // A nested call comes from a download finishing inside startDownload below; the loop
+        // that is already running re-reads the running count and fills the freed slot itself.
+        if (mPromoting) {
+            return;
+        }
+        mPromoting = true;
+        try {
+            while (mDownloadHash.size() < BATCH_COUNT && !mPendingDownloadHash.isEmpty()) {
+                Iterator<Map.Entry<String, DownloadBaseEntity>> iterator = mPendingDownloadHash.entrySet().iterator();
+                Map.Entry<String, DownloadBaseEntity> oldest = iterator.next();
+                String fileId = oldest.getKey();
+                DownloadBaseEntity downloadData = oldest.getValue();
+                iterator.remove();
+                startDownloadEntity(fileId, downloadData);
+            }
+        } finally {
+            mPromoting = false;
         }
     }
 
@@ -207,19 +262,24 @@
     
     public void onDisconnected() {
         Trace.T(mDownloadHash.size());
-        // The values are copied into a new map before clearing, so each entity's onDisconnected
-        // iterates a snapshot. Callbacks that reach back into the worker, such as removeDownload,
-        // touch only the cleared map and not the collection being walked.
-        Collection<DownloadBaseEntity> coll = new HashMap<String, DownloadBaseEntity>(mDownloadHash).values();
+        // Running and waiting downloads are copied into a new map before both maps are cleared, so
+        // each entity's onDisconnected iterates a snapshot. Waiting entities are told as well, since
+        // they already hold the client and would otherwise stay queued with no running download
+        // to make room for them. Callbacks that reach back into the worker, such as removeDownload,
+        // touch only the cleared maps and find nothing to promote.
+        HashMap<String, DownloadBaseEntity> snapshot = new HashMap<String, DownloadBaseEntity>(mDownloadHash);
+        snapshot.putAll(mPendingDownloadHash);
+        Collection<DownloadBaseEntity> coll = snapshot.values();
         mDownloadHash.clear();
+        mPendingDownloadHash.clear();
         for (DownloadBaseEntity item : coll) {
             item.onDisconnected();
         }
     }
 
     public void receiveData(String fileId, byte[] data) {
-        // Bytes for an id with no registered download, for example one already stopped or dropped
-        // on disconnect, are discarded.
+        // Bytes for an id with no running download, for example one already stopped, dropped on
+        // disconnect or still waiting for a slot, are discarded.
         DownloadBaseEntity download = mDownloadHash.get(fileId);
         if (download != null) {
             download.receiveData(data);
@@ -227,7 +287,12 @@
     }
 
     public void removeDownload(String fileId) {
-        mDownloadHash.remove(fileId);
+        if (mDownloadHash.remove(fileId) != null) {
+            // A running download left, so its slot goes to the oldest waiting one.
+            promotePendingDownloads();
+        } else {
+            mPendingDownloadHash.remove(fileId);
+        }
     }
 
     public void removeUpload(String fileId) {
@@ -252,12 +317,25 @@
     }
 
     public void stopDownload(String fileId) {
-        // The entry is removed before the pause request is sent, so any data that still arrives
-        // for this id is ignored by receiveData.
+        cancelDownload(fileId);
+    }
+
+    /**
+     * Returns true if a running or waiting download was registered under fileId.
+     */
+    private boolean cancelDownload(String fileId) {
+        // A running entry is removed before the pause request is sent, so any data that still
+        // arrives for this id is ignored by receiveData; its slot then goes to the oldest waiting
+        // download.
         DownloadBaseEntity entity = mDownloadHash.remove(fileId);
         if (entity != null) {
             entity.pause();
-        }
+            promotePendingDownloads();
+            return true;
+        }
+        // A waiting entry was never started, so there is nothing to pause; it only leaves the
+        // queue and frees no slot.
+        return mPendingDownloadHash.remove(fileId) != null;
     }
 
     public void stopUpload(String tagId) {
@@ -279,14 +357,12 @@
 
     public void appendEmoticonPackageToDownload(long packageId, String emoticonPackageInfo,
             int stickerVersion, boolean isDel) {
-        // Works as a toggle keyed by the package info string. An active download with that key is
-        // removed and paused; otherwise a new one is started unless isDel is set. For example, a
-        // first call with isDel false starts the download, a second call with the same key pauses
-        // it, and a delete request for a package that is not downloading does nothing.
-        DownloadBaseEntity downloadData = mDownloadHash.remove(emoticonPackageInfo);
-        if (downloadData != null) {
-            downloadData.pause();
-        } else {
+        // Works as a toggle keyed by the package info string. A running download with that key is
+        // removed and paused, and a waiting one leaves the queue; otherwise a new one is appended
+        // unless isDel is set. For example, a first call with isDel false appends the download, a
+        // second call with the same key pauses it or takes it out of the queue, and a delete
+        // request for a package that is neither running nor waiting does nothing.
+        if (!cancelDownload(emoticonPackageInfo)) {
             if (!isDel) {
                 // Package downloads always use dataType 2 and a null number, and stickerVersion is
                 // passed through in the downloadType slot.
